Row binding in the hot product list repeats itself. The greyscale image call is written out once for products with an image and again for those without, and the keyword colouring spells out its search and the end of each match twice and works out the same colour for every match. State each of these once, so that a later change cannot reach only one copy. What the rows show must stay exactly as it is.

Two pieces of the row binding say the same thing twice. In `convert`, both branches of the `getImageView()` check call `ImageLoaderHelper.displayImageGray` with the same context and the same `iv`; only the middle argument differs, being either the origin of the image or an empty string. In the highlighting, `indexOf` is called once before the loop and again at its bottom, `start + lowerKey.length()` is computed both for the span and for the next search, and `Color.parseColor("#FF6600")` runs again for every match. Nothing is wrong on screen, but someone who changes the loader call or the search has to remember the twin.

For the image I keep a single call and let a conditional expression choose the argument. I put the expression straight into the call, because the value is used nowhere else. The null check stays on `getImageView()` only: an image object whose origin is null hands null to the loader today, and it still will. Turning that into an empty string might be reasonable, but it would be a change of behaviour and does not belong in a cleanup.

For the highlighting I let `end` carry the position from which the next search begins, starting at 0. A search from 0 is the same as the plain first `indexOf`, so one search in the loop condition covers both the first match and the later ones, and `end` also serves as the end of the span. A case-insensitive regular expression would be another route, but its case rules need not agree with `toLowerCase()` on every character, so I keep the lowercased copies. The colour can be parsed once ahead of the loop, at the small cost of parsing it for a title with no match. The `ForegroundColorSpan` itself must still be created per match, since setting the same span object again moves it instead of adding a second range.

Take the title "Silk silk" with the keyword "SILK". The present lines find 0, colour 0 to 4, search from 4, find 5, colour 5 to 9, search from 9 and stop. The new lines search from 0, find 0 and set `end` to 4, then find 5 and set `end` to 9, then find nothing: the same two ranges. For "aaa" with "aa", both forms colour 0 to 2 and then search from 2 without success, so matches still never overlap. An empty key would keep either loop from ending, so that precondition is the same as before.

The search result page passes its keyword through `setKeyword`, and neither that call nor the constructor is affected. A test should pin the span ranges for those two titles, a title without a match that ends up with no spans, and the loader argument for a product with and without an image.

@@ -51,13 +51,10 @@
         // each bind.
         title.setText(highlight(item.getTitle()));
         ImageView iv = helper.getView(R.id.iv);
-        if (item.getImageView() != null) {
-            // Shows the original image variant through the greyscale loader; with no image, an
-            // empty string is passed instead.
-            ImageLoaderHelper.displayImageGray(mContext, item.getImageView().getOrigin(), iv);
-        } else {
-            ImageLoaderHelper.displayImageGray(mContext, "", iv);
-        }
+        // Shows the original image variant through the greyscale loader; with no image, an empty
+        // string is passed instead.
+        ImageLoaderHelper.displayImageGray(mContext,
+                item.getImageView() != null ? item.getImageView().getOrigin() : "", iv);
 
         helper.itemView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -87,15 +84,17 @@
         // original text.
         String lowerText = text.toLowerCase();
         String lowerKey = keyword.toLowerCase();
+        int highlightColor = Color.parseColor("#FF6600");
         // For title "Silk silk" and keyword "SILK", matches are found at 0 and 5, giving coloured
         // ranges 0–4 and 5–9.
-        int start = lowerText.indexOf(lowerKey);
-        while (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), start, start + lowerKey.length(),
+        int start;
+        int end = 0;
+        // Each search resumes at the end of the previous match, so matches never overlap. Keyword
+        // "aa" in "aaa" colours only 0–2.
+        while ((start = lowerText.indexOf(lowerKey, end)) >= 0) {
+            end = start + lowerKey.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The search resumes after the end of each match, so matches never overlap. Keyword
-            // "aa" in "aaa" colours only 0–2.
-            start = lowerText.indexOf(lowerKey, start + lowerKey.length());
         }
         return spannable;
     }
